Switching the account's group for a deep link does not always finish cleanly. If the account update call throws, the account object keeps the new group even though the server never accepted it, and no error is shown. A super-requests link that waits for the update is also never cleared. After a successful switch, a later home screen opens the same step again. After a failed switch, it retries the switch on its own. Every outcome of the switch should leave the account and the stored link in a settled state: success, refusal or a thrown error.

The group switch works like this today. `handleDeepLink` compares the link's group with the account's group. On a mismatch it calls `updateAccount`, which the subclass runs on a background task. `updateAccount` writes the new group id straight onto the shared `Account` object, calls `accountServices.updateAccount(account)`, and puts the previous id back when the status is null or its id is not 1. It then hands the status to `reloadAfterUpdateGroup`, which the subclass runs on the UI thread. That method opens the issue preview in a cleared task, restarts the activity, or shows the default error toast.

The first gap is in `updateAccount`. Nothing guards the service call. If it throws, the restore line never runs, so the in-memory account keeps the new group id while the server still holds the old one. `reloadAfterUpdateGroup` is never reached either, so the user gets no toast. The exception probably escapes the background task rather than being handled anywhere useful.

The second gap is the super-requests link. For that link type only, `handleDeepLink` sets `waitForAccountUpdate` to true on a mismatch, so the stored link survives the clearing at the end of the method. The comment there says it is kept "until the account update has reloaded the screen", but nothing clears it afterwards. `reloadAfterUpdateGroup` never touches `MyApplication.getGvDeepLink()`. On success it does not even reload the screen; it opens the preview with the task cleared.

Here is the success case with concrete values. The account is in group "A" and a `SuperRequestsLink` names group "B". The update returns id 1, the account stays on "B" and the preview opens for `getLinkNextStep().getRequest()`. The link is still stored. The next `HomeTabsActivity` to run `initHomeActivity` (for instance one started with `fromCamera` true after recording) calls `handleDeepLink` again. The group now matches, so it opens `IssuePreviewActivity_` once more for whatever step is next, and only then clears the link. The user sees a preview they did not ask for, stacked on top of the camera-return dialog.

The refusal case goes like this. The same "A" and "B", with a status id of 0. The group is put back to "A" and the toast shows, but the link stays. Every later home screen silently retries the switch and toasts again, because the stored link keeps driving `updateAccount`.

The thrown case is the worst of the three. The account object keeps "B" locally, there is no toast, and the link stays. The next `handleDeepLink` then sees a matching group and navigates directly, as if the switch had worked on the server.

For `updateAccount`, I wrap only the service call in a try/catch and start `responseStatus` as null. A thrown call then takes exactly the path a null response takes today: the restore condition already covers null, and `reloadAfterUpdateGroup` receives null and shows the error. I log with `Logger.error` using the same `getClass().getName()+"=>..."` shape the file uses in `initView` and `initHomeActivity`. I considered putting the restore in a finally block, but the existing condition already decides restoration from the status, and a null status is the natural signal for a call that produced nothing. Catching and leaving the status null keeps one rule for failure instead of two.

For the link, clearing belongs in `reloadAfterUpdateGroup`, because that is the one place that runs after the update is over, whatever the result. I cannot pass the link itself down, because the generated subclass overrides both `updateAccount` and `reloadAfterUpdateGroup` with their current signatures, so those must not change. Instead I clear the stored link only if it is a `SuperRequestsLink`. The request and group links are already cleared at the end of `handleDeepLink`, after `updateAccount` is called, so a super-requests link is the only kind that can still be stored for this update. Checking the type avoids wiping an unrelated link of another kind.

On success I clear just the deep link and leave the link steps alone, because the opened preview still walks through them. On failure I also call `MyApplication.setLinkSteps(null)`, the same call the camera-return dialog uses to drop the stored steps. The flow cannot continue in a group the account could not switch to, and leftover steps would otherwise probably surface through `GVDynamicLinkUtils.getLinkNextStep()` later. I compute the success flag once and use it both for this clearing and for the existing branch, so the two cannot disagree.

One edge case is that a second `SuperRequestsLink` could arrive while the first update is in flight. It would be dropped too. That seems acceptable, since the account group is already being changed underneath it and it would compare against a half-switched account anyway. The error toast and the navigation choices stay exactly as they are: id 1 with a request id or request opens the preview with the same flags, id 1 alone restarts, and anything else toasts.

Several comments become false and need rewording: the class header's description of `reloadAfterUpdateGroup`, the `waitForAccountUpdate` comment, the note in the super-requests branch, the comment on the final clearing in `handleDeepLink`, and the javadoc of `updateAccount`, which now also covers a thrown call.

A test should pin down four things. With a stored `SuperRequestsLink` and status id 1, `reloadAfterUpdateGroup` leaves no stored deep link and keeps the steps. With status id 0 or null, both the link and the steps end up null and the toast shows. A stored `RequestLink` is left untouched. A service stub that throws makes `updateAccount` put the previous group id back and reach `reloadAfterUpdateGroup` with a null status.

@@ -4,7 +4,8 @@
  * camera, then initHomeActivity handles the camera step, the deep link stored in MyApplication and
  * the videographer-operator tab, in that order. A link for a group other than the account's first
  * changes the account group through updateAccount. reloadAfterUpdateGroup then turns the result
- * into opening the issue preview, restarting this activity or showing an error toast. The subclass
+ * into opening the issue preview, restarting this activity or showing an error toast, and drops a
+ * super-requests link that was held for the update. The subclass
  * fills the fields from intent extras, runs updateAccount on a background task and runs
  * reloadAfterUpdateGroup on the UI thread.
  */
@@ -73,7 +74,8 @@
 
     protected void handleDeepLink() {
         if (MyApplication.getGvDeepLink() != null) {
-            // The super-requests link is kept until the account update has reloaded the screen
+            // The super-requests link is kept while the account update runs; reloadAfterUpdateGroup
+            // drops it once the update has either succeeded or failed
             boolean waitForAccountUpdate = false;
             // Each link branch compares its group with the account's group, ignoring case. A
             // mismatch switches groups first and navigates after the update; a match, or no
@@ -84,7 +86,9 @@
                 if (MyApplication.getAccount() != null && !MyApplication.getAccount().getGroupId().equalsIgnoreCase(superRequestsLink.getGroupId())) {
                     waitForAccountUpdate = true;
                     // The request comes from the link's next step; after the group switch,
-                    // reloadAfterUpdateGroup opens it with the task cleared.
+                    // reloadAfterUpdateGroup opens it with the task cleared or shows the error,
+                    // and in both cases drops the stored link so a later home screen does not
+                    // repeat the step or the switch.
                     updateAccount(superRequestsLink.getGroupId(), null, GVDynamicLinkUtils.getLinkNextStep().getRequest());
                 } else {
                     Logger.debug("SHOULD GO FOR FIRST STEP");
@@ -112,7 +116,8 @@
             }
             if (!waitForAccountUpdate) {
                 // Clearing the stored link means a later call to this method does nothing for the
-                // same link.
+                // same link. A link kept for an account update is cleared by
+                // reloadAfterUpdateGroup instead.
                 MyApplication.setGvDeepLink(null);
             }
         }
@@ -194,7 +199,7 @@
 
     /**
      * The group id is set on the account before the call, and the earlier one is put back when
-     * the update fails; the subclass runs this method on a background task.
+     * the update fails or the call throws; the subclass runs this method on a background task.
      */
     protected void updateAccount(String groupId, String requestId, Request request){
         Account account = MyApplication.getAccount();
@@ -202,7 +207,14 @@
         // The group is changed on the account object itself, since that object is what gets sent
         // to the server.
         account.setGroupId(groupId);
-        ResponseStatus responseStatus = accountServices.updateAccount(account);
+        ResponseStatus responseStatus = null;
+        try {
+            responseStatus = accountServices.updateAccount(account);
+        } catch (Exception exception) {
+            // A call that throws counts like a call that returned nothing, so the previous group
+            // is put back and the error is shown instead of the switch being left half done.
+            Logger.error(getClass().getName()+"=>updateAccount",exception);
+        }
         // A null status or any id other than 1 counts as failure; for example, id 0 puts the
         // previous group back.
         if (responseStatus == null || responseStatus.getId() != 1)
@@ -214,9 +226,19 @@
 
 
     protected void reloadAfterUpdateGroup(ResponseStatus responseStatus, String requestId, Request request) {
+        boolean updated = responseStatus != null && responseStatus.getId() == 1;
+        // A super-requests link is the only link still stored while an update runs, and the
+        // update is over now, so it is dropped in both outcomes: after a success its step opens
+        // below and must not be opened again by a later home screen, and after a failure the
+        // flow cannot go on outside the link's group, so its remaining steps go as well.
+        if (MyApplication.getGvDeepLink() instanceof SuperRequestsLink) {
+            MyApplication.setGvDeepLink(null);
+            if (!updated)
+                MyApplication.setLinkSteps(null);
+        }
         // Only status id 1 continues; a failed call (null) or any other result shows the error
         // and leaves the screen unchanged.
-        if (responseStatus != null && responseStatus.getId() == 1) {
+        if (updated) {
             // An issue preview opens if a request id or a Request was given; the flags clear the
             // task, so it starts fresh with this activity gone.
             if(StringUtil.isNotEmpty(requestId) || request!=null) {
